The Login tests record which callbacks arrive and what they say, but they throw away the request id that every callback receives. Nothing checks that onFinished and the result callback of one request report the same id. A caller matching replies to requests by that id could get mismatched results unnoticed. The tests should pin down this id consistency for a success, an application error and a stopped server.

The `login` helper builds a `RequestCallback` whose three methods each append a string to `calls`. These are "finished", "success " plus the response, or "failure " plus message and code. Each method is handed a `long requestId`, and all three ignore it. The existing tests therefore establish order and content, and that exactly two callbacks arrive, but not that both belong to the same request. The id is the only thing in the callback signature that ties a reply to the request that caused it. A sender that passed a stale or default id to one of the two callbacks would still pass every present assertion.

I don't want to fold the id into the recorded strings. Every existing expectation, such as `Arrays.asList("finished", "failure 用户名或密码错误 1")`, would then have to change, and the id's actual value is not something the tests should fix. Instead I give `login` an overload that also takes a `List<Long> ids`. Each callback appends its `requestId` there, in the same order as `calls`. The one-argument `login(password)` becomes a delegation with a throwaway list, so both existing tests keep calling it unchanged and get exactly the same strings back.

The new test checks three paths. First, the successful login with "123456". Second, the wrong password "654321", where I also re-assert the recorded calls so the ids are known to come from the failure path. Third, the stopped server, where the comment in the other test says the connection itself fails and yet the callback still receives code 5. The stopped-server case matters most, because an error raised before any reply exists is exactly where an implementation might invent or lose an id. For each path I check that exactly two ids arrived and that they are equal. A small private helper does this so the three checks read alike. The list is cleared between requests because `login` does not own it.

Take a wrong password as an example. Today `login("654321")` gives ["finished", "failure 用户名或密码错误 1"] and the ids are discarded. With the new lines, `login("654321", ids)` returns the same list, and `ids` holds two values, say [n, n]. The test fails if they differ, or if the count is anything other than two, since that would mean a callback was skipped or repeated.

I do not assert that consecutive requests get distinct or increasing ids. How the sender allocates ids is probably an internal choice, and the class-level promise is that each kind of reply reaches the callback once, on the main thread, with what it says. Equality within one request is the contract a caller can rely on. Because `server.stop()` is called at the end of the new test, as in the existing one, the new test also declares `throws Exception`.

@@ -34,20 +34,28 @@
 
 	/** Sends Login and answers the callbacks it got, in order. */
 	private List<String> login(String password) {
+		return login(password, new ArrayList<>());
+	}
+
+	/** Sends Login as above and also puts the request id each callback got into ids, in the same order. */
+	private List<String> login(String password, List<Long> ids) {
 		List<String> calls = new ArrayList<>();
 		new RpcRequestSender(new RpcRequestSender.RequestCallback() {
 			@Override
 			public void onSuccess(long requestId, String response) {
+				ids.add(requestId);
 				calls.add("success " + response);
 			}
 
 			@Override
 			public void onFinished(long requestId) {
+				ids.add(requestId);
 				calls.add("finished");
 			}
 
 			@Override
 			public void onFailure(long requestId, String msg, int errorCode) {
+				ids.add(requestId);
 				calls.add("failure " + msg + " " + errorCode);
 			}
 		}).sendRequest(Arrays.asList(new ZYKeyValue("UserName", "demo"), new ZYKeyValue("Password", password)), ApiActions.LOGIN);
@@ -82,4 +90,25 @@
 		server.stop();
 		assertEquals(Arrays.asList("finished", "failure 网络不给力 5"), login("123456"));
 	}
+
+	/** Both callbacks of one request were told one and the same request id. */
+	private void assertOneRequestId(List<Long> ids) {
+		assertEquals(ids.toString(), 2, ids.size());
+		assertEquals(ids.get(0), ids.get(1));
+	}
+
+	@Test
+	public void everyCallbackOfOneRequestCarriesTheSameId() throws Exception {
+		List<Long> ids = new ArrayList<>();
+		login("123456", ids);
+		assertOneRequestId(ids);
+		ids.clear();
+		assertEquals(Arrays.asList("finished", "failure 用户名或密码错误 1"), login("654321", ids));
+		assertOneRequestId(ids);
+		// A failed connection still reports the id of the request that made it.
+		ids.clear();
+		server.stop();
+		assertEquals(Arrays.asList("finished", "failure 网络不给力 5"), login("123456", ids));
+		assertOneRequestId(ids);
+	}
 }
